The server-side jump and sneak trackers are reset on login, logout, respawn, dimension change and server start/stop, but not when a player dies or switches game mode. A jump-attack input buffered just before death can still be expired or fired by the tick handler while the player is on the death screen, and sneak history carries over into spectator or creative. Both trackers should be reset at these two points too. A death or game-mode change that another mod cancels should leave the state alone, because the player never actually left the combat state.

Today every per-player reset funnels through `clear(PlayerEvent)`. It checks that the event's entity is a `ServerPlayer`, then drops that player's entry from `SneakAttackTracker` and from `JumpAttackInput`. The four player handlers feed it login, logout, respawn and dimension change. The server lifecycle handlers wipe both trackers wholesale. Separately, `tickPending` runs on every `ServerTickEvent.Post` and asks `JumpAttackInput` to expire or fire whatever is still buffered.

The gap is the window between death and respawn. Respawn clears the trackers, but only once the player clicks respawn. Until then the buffered jump-attack entry stays in `JumpAttackInput`, and `tickPending` keeps processing it every tick. Whether it then fires an attack for a dead player or just sits until it expires depends on `JumpAttackInput`'s own checks, which probably do not consider death. Either way, state from one life is being acted on after that life ended. That is exactly the crossing of combat states the class comment says this class prevents. If the player never respawns and stays on the screen, the entry lives on until logout.

Game mode is the second such boundary. A player who switches to spectator or creative with sneak history or a pending jump attack keeps both. Nothing here notices the switch, so the old input can resolve in a mode where combat makes no sense.

The fix is two more hooks into the same reset. For death I use `LivingDeathEvent`. It is not a `PlayerEvent`, so `clear` can no longer take a `PlayerEvent`. I change it to take an `Entity` and keep the `instanceof ServerPlayer` filter inside it, and every existing handler passes `event.getEntity()`. The filter matters more now, because `LivingDeathEvent` fires for every mob that dies, and all of those must fall straight through. I considered a second overload, but then the `ServerPlayer` check would exist twice. One method taking the entity keeps the rule in one place. The comments in `clear` that list the occasions need updating so they stay true, and so does the class summary.

Death can be cancelled by other mods, for example a revive or last-stand mechanic. If I cleared state on a cancelled death, a player who survives would lose a legitimately buffered input. I register both new handlers at `EventPriority.LOWEST`. Cancelling handlers then run first, and since `receiveCanceled` defaults to false on `@SubscribeEvent`, a cancelled event never reaches mine. The same reasoning applies to `PlayerEvent.PlayerChangeGameModeEvent`, which fires before the change and is cancellable. Running last also means that if another handler rewrites the target mode, I see the final value.

For the game-mode handler I clear only when `getNewGameMode()` differs from `getCurrentGameMode()`. A no-op change such as survival to survival is not a state change, and wiping a buffered input there would just drop a player's action for nothing. I do not narrow further to spectator only. Creative and adventure also change what combat means, and the class's own stance is to reset at every boundary rather than pick which ones matter.

Consider a player who buffers a jump attack and dies from fall damage in the same tick. With the present handlers, nothing touches either tracker. On the next `ServerTickEvent.Post`, `tickPending` still finds that player's entry and processes it. `SneakAttackTracker` keeps their history until they respawn. With the new handlers, `LivingDeathEvent` reaches `onDeath` at lowest priority, `clear` sees a `ServerPlayer`, and both entries are gone before the next tick. If a revive mod cancels that death, `onDeath` never runs and the buffered input survives as it does today.

Now take a player in survival with sneak history who is switched to spectator. Today the history and any pending input survive the switch. Afterwards, `onGameModeChange` sees survival versus spectator, the two differ, and both trackers are cleared. A survival-to-survival call clears nothing. A zombie dying reaches `clear`, fails the `ServerPlayer` test, and nothing happens.

The imports grow by `EventPriority`, `Entity` and `LivingDeathEvent`. `PlayerEvent` is still needed for the handler parameter types. Tests should check four things. First, a buffered jump input is gone after a player death and before the next tick. Second, a cancelled death leaves both trackers intact. Third, an actual game-mode change clears them and an unchanged mode does not. Fourth, non-player deaths never touch any tracker. The existing login, logout, respawn and dimension cases should still clear, which confirms that moving `clear` to an entity argument changed nothing for them.

@@ -1,14 +1,20 @@
 package com.er.combat;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** Clears server jump/sneak trackers so data cannot cross combat states or accounts. */
+/**
+ * Clears server jump/sneak trackers so data cannot cross lives, game modes, combat states or
+ * accounts.
+ */
 @EventBusSubscriber(modid = "er_animations")
 public final class DodgeStateEvents {
     /**
@@ -23,33 +29,54 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        clear(event);
+        clear(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        clear(event);
+        clear(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        clear(event);
+        clear(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        clear(event);
+        clear(event.getEntity());
     }
 
     /**
-     * Only server-side players hold tracker or buffered-input entries, so any other entity is
-     * ignored.
+     * A buffered input must not be fired or kept while the player lies dead before respawning.
+     * Lowest priority, so a death that another handler cancels never reaches this one and the
+     * surviving player keeps their state.
      */
-    private static void clear(PlayerEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        clear(event.getEntity());
+    }
+
+    /**
+     * Switching game mode leaves the old combat state behind. Lowest priority, so only a change
+     * that no other handler cancels or rewrites is acted on; an unchanged mode keeps the state.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (event.getNewGameMode() != event.getCurrentGameMode()) {
+            clear(event.getEntity());
+        }
+    }
+
+    /**
+     * Only server-side players hold tracker or buffered-input entries, so any other entity,
+     * including every non-player that dies, is ignored.
+     */
+    private static void clear(Entity entity) {
+        if (entity instanceof ServerPlayer player) {
             SneakAttackTracker.clear(player.getUUID());
-            // A buffered jump-attack input must not survive logout/respawn/dimension change
-            // any more than the sneak history does.
+            // A buffered jump-attack input must not survive logout/respawn/dimension change,
+            // death or a game mode switch any more than the sneak history does.
             JumpAttackInput.clear(player);
         }
     }
